Every chat host in the comma list is always dialled on the fixed port 9999. A deployment that runs one of its fallback hosts on a different port cannot be reached. An entry written as host:port is taken as a literal host name and fails to resolve.

Entries of the form host:port should dial that port. Plain entries should keep dialling the default port as they do today.

At present `connect` builds each dial address from `hosts[i]` and `Integer.parseInt(portText)`, and `portText` is fixed at "9999". The constructor's `p` only ends up in `port`, and `port` is written solely as the first int of the handshake. So there is no way to dial a host on another port. If someone writes an entry such as "hostA:8000", it becomes an unresolved `InetSocketAddress` with host "hostA:8000" and port 9999. `socket.connect` then throws `UnknownHostException`, which is printed, and the loop moves on. That entry can never succeed.

I will not reroute the constructor's `p` to be the dial port. That value is the number sent in the handshake, and the server probably depends on it, so changing what it means would alter the protocol. A per-entry suffix is better because it keeps the existing comma-list format working unchanged and lets each fallback host have its own port. I will add a small private helper beside `connect` that turns one entry into an `InetSocketAddress`. An entry with no colon, or with more than one colon (a bare IPv6 literal, for example), falls back to `portText` exactly as now. An entry with a single colon is split at that colon, and the text after it is parsed as the port.

For edge cases, a suffix that is not a number, or lies outside 1 to 65535, makes the helper return null. `connect` then prints a message naming the entry and continues to the next host. This matches how other per-host failures are handled, which print and move on rather than throw. I keep `socket = new Socket()` ahead of the address step, so `socket` is still left non-null after a loop in which every host failed, as it is today. The `address` field comment and the constructor comment both describe dialling on `portText` only, so both need rewording, and the `h` parameter description should mention the optional port.

Two examples. With "hostA:8000", the present code dials the unresolved host "hostA:8000" on 9999 and fails. The new code dials "hostA" on 8000. With "hostA", both old and new code dial "hostA" on 9999. "hostA:abc" and "hostA:70000" are skipped with a printed message instead of failing at name resolution. The handshake bytes are unchanged in every case, because they still use `port` and the user id.

A test should start a listener on an ephemeral port and pass "127.0.0.1:<that port>" to the constructor. It should then assert that `connected` is true after `connect()`. It should also check that a list like "127.0.0.1:abc,127.0.0.1:<port>" skips the first entry and connects through the second.

@@ -62,8 +62,8 @@
 	 */
 	public Socket socket = null;
 	/**
-	 * Rebuilt from hosts[i] and portText on each dial attempt, so after connect it names the last
-	 * host tried.
+	 * Rebuilt from hosts[i] on each dial attempt, with the port taken from a host:port entry or
+	 * else from portText, so after connect it names the last host tried.
 	 */
 	private InetSocketAddress address = null;
 
@@ -86,7 +86,7 @@
 	 * 创建ChatConnection对象
 	 * 
 	 * @param h
-	 *            服务器地址1、服务器地址2、服务器地址3，以逗号分隔
+	 *            服务器地址1、服务器地址2、服务器地址3，以逗号分隔；每项可写成 host:port 指定连接端口
 	 * @param p
 	 *            端口
 	 * @param u
@@ -95,8 +95,8 @@
 	public ChatConnection(String h, int p, UserInfo u) {
 		// 连接
 		hosts = StringUtil.split(h, ",");
-		// This value never picks the port to dial, because connect always uses portText; port is
-		// only written as the first int of the handshake.
+		// This value never picks the port to dial, because connect uses the port of a host:port
+		// entry or else portText; port is only written as the first int of the handshake.
 		port = p;
 
 		// 设置用户信息
@@ -256,6 +256,29 @@
 
 	}
 
+	/**
+	 * 根据服务器地址项创建连接地址 <br/>
+	 * An entry of the form host:port dials that port; an entry without a colon, or with more than
+	 * one, dials portText. Returns null when the text after the colon is not a port from 1 to
+	 * 65535.
+	 */
+	private InetSocketAddress resolveAddress(String entry) {
+		int colon = entry.indexOf(':');
+		if (colon < 0 || colon != entry.lastIndexOf(':')) {
+			return new InetSocketAddress(entry, Integer.parseInt(portText));
+		}
+		int dialPort;
+		try {
+			dialPort = Integer.parseInt(entry.substring(colon + 1));
+		} catch (NumberFormatException ne) {
+			return null;
+		}
+		if (dialPort < 1 || dialPort > 65535) {
+			return null;
+		}
+		return new InetSocketAddress(entry.substring(0, colon), dialPort);
+	}
+
 	// 创建连接
 	/**
 	 * 创建连接 <br/>
@@ -265,12 +288,16 @@
 		// 创建套接字，执行连接
 		for (int i = 0; i < hosts.length && !connected; i++) {
 			try {
-				// Dials hosts[i] on portText with a 5000 ms timeout, on a new socket (a failed
-				// connect closes one), until a host answers. Connection errors are printed, not
+				// Dials hosts[i] on its own port, or on portText when it has none, with a 5000 ms
+				// timeout, on a new socket (a failed connect closes one), until a host answers.
+				// Entries with an invalid port are skipped. Connection errors are printed, not
 				// rethrown, and connected stays false unless handshake ran.
 				socket = new Socket();
-				address = new InetSocketAddress(hosts[i],
-						Integer.parseInt(portText));
+				address = resolveAddress(hosts[i]);
+				if (address == null) {
+					System.out.println("服务器地址端口无效：" + hosts[i]);
+					continue;
+				}
 				socket.connect(address, 5000);
 				// socket.connect either returns connected or throws, so this check passes on each
 				// normal return.
